Text whose lines end in a bare carriage return loses its line structure before it is highlighted. The carriage return is thrown away and nothing takes its place, so "red\rgreen" reaches the processor as the single word "redgreen". Please support this line ending next to "\n" and "\r\n": each bare carriage return, including one at the very end of the text, should count as a line break, both when markup is rendered and when it is removed. Carriage returns that lead directly up to a "\n" should still just disappear, so such text gives the same result as today.

Both create methods pass their text through clean before handing it to the markup class, so whatever clean does to line endings is what the highlighter gets to work with. Today clean has one rule: every '\r' is dropped, wherever it stands. The first loop counts the characters that are not '\r', the array is sized from that count, and the second loop copies the same characters across.

That rule suits "\r\n", because the '\n' survives and still marks the end of the line. It is wrong when the '\r' is itself the line ending. With "red\rgreen" the first loop counts 8 characters, the second copies them, and the result is "redgreen": two lines have become one word. Nothing later can repair that, since the position of the break is gone by the time the text leaves clean.

So what is missing is support for a third line ending, and clean is the right home for it. Putting the conversion into createProcessor and createRemoveMarkupProcessor would mean two copies of one rule, and a direct call to clean, which is public, would still glue lines together. If the rule changes in clean, both create methods follow without any change to their bodies, and the rendered text and the text without markup keep agreeing on where lines end.

The shortest rule would be to look at the next character: drop the '\r' if a '\n' follows, otherwise write '\n'. I do not want exactly that, because of "a\r\r\nb". The present code gives "a\nb" for it, while the one-character look-ahead would turn the first '\r' into a break of its own and give "a\n\nb". Doubled carriage returns in front of a '\n' are a plausible leftover of line endings converted twice, and an extra blank line there would be a regression for text that comes out well now.

I therefore treat a run of carriage returns as a unit. If the character right after the run is '\n', the whole run contributes nothing, as today. If the run is followed by anything else, or by the end of the text, each '\r' in it becomes one '\n'. That keeps blank lines intact in text that uses only bare carriage returns: "a\r\rb" gives "a\n\nb", where the present code gives "ab".

Two small private helpers carry this. One finds where a run ends, the other says how many line breaks the run stands for. Sharing the second one between the passes matters: the array is allocated from the first pass, so if the two loops ever disagreed, the second would either run past the end of the array or leave unset characters at its tail. With a single method deciding the number, the counting loop adds it and the copying loop writes that many '\n' characters.

Cost deserves a thought as well. Asking of each '\r' separately whether its run reaches a '\n' would rescan the rest of the run every time, which grows quadratically on a long row of carriage returns. Both loops instead move their index to the last '\r' of the run once it has been handled, and the loop increment then lands on the character after it. Each pass stays linear. I could replace the two passes with a StringBuilder, but the exact sizing is how this method already works, and the feature gives no reason to drop it.

Taking "a\rb" through the new lines: the first pass counts 'a', finds a run from index 1 to index 2, sees 'b' behind it and adds 1, then counts 'b', for a size of 3. The second pass writes 'a', '\n', 'b'. For "a\r\nb" the run also covers index 1 only, but a '\n' follows, so it adds 0; the size is again 3 and the result is "a\nb", the same as the present code produces.

A few results do change, and callers could notice them. Text ending in a bare '\r' now ends in '\n', so "a\r" gives "a\n" instead of "a"; that matches what "a\r\n" already gives. A '\r' that comes after a '\n' rather than before it, as in "a\n\rb", counts as a break of its own and yields "a\n\nb" where it yields "a\nb" now. I accept that, because such a '\r' does not belong to the preceding '\n' under any of the three line endings being supported. Text without any '\r' is copied character by character as before, and null still yields null.

Several comments need to follow. The description at the top of the file says the create methods strip carriage returns, which would no longer be the whole truth, and the one on clean describes counting characters other than '\r'. I rewrite both, and give the two create methods a short description each, since the line-break rule is something their callers may want to know without reading clean.

A test should pin down clean directly: "a\r\nb" and "a\r\r\nb" both give "a\nb", "a\rb" gives "a\nb", "a\r\rb" gives "a\n\nb", and "a\r" gives "a\n". A text mixing styles, such as "a\rb\r\nc\nd", should give "a\nb\nc\nd", which exercises the index handling between runs. The empty string and a string of nothing but carriage returns are worth including too, the latter because there the run check meets the end of the text. How the markup classes treat the additional '\n' characters probably needs no attention, since they already receive them from ordinary text, but one check through each create method would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Factory for highlight processors: each create method strips carriage returns from the text, then
- * hands it to the matching Markup or RemoveMarkup class's create. One shared instance comes from
+ * Factory for highlight processors: each create method brings the line endings of the text ("\r\n",
+ * bare '\r' or '\n') to '\n', then hands it to the matching Markup or RemoveMarkup class's create.
+ * One shared instance comes from
  * getInstance. getHelp builds a one-entry help list on first use, and its description and example
  * ask the localizer bean for their text each time they are invoked.
  */
@@ -19,8 +20,11 @@
   private HighlightProcessor() {}
 
   /**
-   * Two passes: the first counts non-'\r' characters to size the array exactly, the second copies
-   * them. For "a\r\nb" the count is 3 and the result is "a\nb"; null yields null.
+   * Brings all line endings to '\n'. Carriage returns that lead directly up to a '\n' are dropped,
+   * any other carriage return is a line break of its own and becomes '\n'.
+   * Two passes: the first counts the resulting characters to size the array exactly, the second
+   * writes them. For "a\r\nb" and for "a\rb" the count is 3 and the result is "a\nb"; null yields
+   * null.
    */
   public String clean(String arg) {
     if(arg == null) {
@@ -28,26 +32,66 @@
     }
     int s = 0;
     for(int i=0; i<arg.length(); i++) {
-      // skip carriage returns
-      s+=((arg.charAt(i) == '\r')?0:1);
+      if(arg.charAt(i) != '\r') {
+        s++;
+        continue;
+      }
+      // handle the whole run of carriage returns at once
+      int end = endOfCarriageReturns(arg, i);
+      s+=countLineBreaks(arg, i, end);
+      i = end-1;
     }
     char[] ar = new char[s];
     s=0;
     for(int i=0; i<arg.length(); i++) {
-      // skip carriage returns
-      if(arg.charAt(i) == '\r') {
+      if(arg.charAt(i) != '\r') {
+        ar[s++]=arg.charAt(i);
         continue;
       }
-      ar[s++]=arg.charAt(i);
+      // write exactly as many line breaks as the first pass has counted
+      int end = endOfCarriageReturns(arg, i);
+      for(int n=countLineBreaks(arg, i, end); n>0; n--) {
+        ar[s++]='\n';
+      }
+      i = end-1;
     }
     return new String(ar);
   }
 
+  /**
+   * Returns the index just after the run of carriage returns that begins at start.
+   */
+  private static int endOfCarriageReturns(String arg, int start) {
+    int end = start;
+    while(end<arg.length() && arg.charAt(end) == '\r') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Tells how many line breaks the carriage returns from start up to end (exclusive) stand for:
+   * none if a '\n' follows them, since that one already ends the line, otherwise one for each.
+   */
+  private static int countLineBreaks(String arg, int start, int end) {
+    if(end<arg.length() && arg.charAt(end) == '\n') {
+      return 0;
+    }
+    return end-start;
+  }
+
+  /**
+   * Creates the processor that renders the markup; line endings are treated as in clean.
+   */
   public IWikiProcessor createProcessor(String s) {
     HighlightProcessorMarkup result = HighlightProcessorMarkup.create(clean(s));
     return result;
   }
 
+  /**
+   * Creates the processor that removes the markup. It sees the same line breaks as the one from
+   * createProcessor.
+   */
   public IWikiProcessor createRemoveMarkupProcessor(String s) {
     HighlightProcessorRemoveMarkup result = HighlightProcessorRemoveMarkup.create(clean(s));
     return result;
